Decoding a conditional user property from a parcel is always lenient today. A field id the reader does not know, including id 1, is skipped silently. A field id that appears twice simply overwrites the earlier value. That suits reading parcels written by newer code, but it hides malformed or unexpected input when we want to validate what a writer produces, for example in tests or debugging. We want an opt-in strict way to create these objects that fails on any field id outside 2 to 12 and on any repeated field id. The default behaviour must stay exactly as it is now.

The creator reads the object header to get the end position. It then loops while the parcel position is below that end. It reads each field header and switches on the field id. Ids 2 through 12 each fill one local. Everything else, id 1 included, falls to the default branch. That branch calls SafeParcelReader.skipUnknownField so the read position stays aligned. After the loop, ensureAtEnd checks that the loop stopped exactly at the end. The locals then go to the zzaa constructor in field-id order.

Two kinds of input pass through this silently. The first is an unknown field id. The comment on the default branch says outright that skipping exists so parcels with extra fields still decode, which is the right default for forward compatibility. The second is a repeated field id. Nothing tracks which ids have been read, so a second occurrence of id 5 just assigns j again and the last value wins. Neither case leaves any trace in the returned object, so a caller that wants to check a writer's output cannot tell a clean parcel from a sloppy one.

I want a strict mode the caller opts into, with the existing behaviour kept as the default. The class has no explicit constructor today, so anything that builds it uses the implicit public no-argument one. I add an explicit no-argument constructor that delegates with false, plus a constructor taking a boolean strict flag, stored in a final field. Existing construction keeps compiling and behaves identically. Whatever CREATOR field elsewhere probably instantiates this class is untouched.

I considered two other shapes. One is a separate method next to createFromParcel that takes the flag. The other is a static setting. A per-method variant would duplicate the whole switch or force createFromParcel to forward into it, and Parcelable.Creator only ever calls the one-argument method anyway. A static setting would leak across every use of the class in the process. A per-instance flag lets a test build its own strict creator and hand it to whatever consumes a Parcelable.Creator, without affecting anything else.

For repeats, I hoist SafeParcelReader.getFieldId(header) into a local fieldId so the value can be checked before the switch, and the switch now uses that local. I track ids already read in an int bitmask, seenFields, one bit per id. Only ids 2 through 12 are recorded, so 1 << fieldId never exceeds bit 12 and an int is enough. In strict mode, if the bit for a known id is already set, the read throws IllegalArgumentException naming the id and the end position. Otherwise it sets the bit. Ids outside the range never touch the mask, because the default branch handles them. In lenient mode the mask is never consulted, so the later-wins assignment stays exactly as before.

For unknown ids, the default branch checks strict before skipping. If strict is set, it throws IllegalArgumentException with the field id and the parcel's current data position. That position is just past the field header, because readHeader has already run. I word the message as the position of the payload to be accurate. In lenient mode the branch falls through to skipUnknownField unchanged. This means id 1 is rejected in strict mode, which matches the goal of accepting only 2 to 12. I update the comment above the switch and the one in the default branch so they no longer say skipping always happens. I also add a sentence to the file's header comment describing both modes.

I chose IllegalArgumentException over the reader's own parse exception because the file already handles no exceptions itself. A standard unchecked exception needs no new import and no assumptions about constructors the file has never called. ensureAtEnd stays after the loop as it is. A strict read that passes both new checks can still fail there on a length mismatch, exactly as today.

Take a parcel carrying fields 2, 3 and 13, where 13 holds a four-byte int. Under the present lines, ids 2 and 3 fill str and str2, id 13 is skipped by its declared length, and a zzaa comes back with the other fields at null, 0 or false. With the new lines and the default constructor the result is the same. With new ConditionalUserPropertyCreator(true), the read throws when it reaches id 13, with a message starting "Unknown field id 13 with payload at position".

Now take a parcel that carries id 5 twice, first with 10 and then with 20. Today j ends up as 20 and the object is built quietly. The lenient creator still gives 20. The strict creator records bit 5 on the first occurrence and throws on the second, with "Field id 5 appears more than once before position" followed by the end value.

A test should pin down both modes. The default constructor must decode the extra-field and repeated-field parcels to the same values as now. The strict creator must decode a parcel with each of ids 2 to 12 exactly once, in any order, to the same zzaa as the lenient one. It must throw on id 1, on an id above 12, and on any repeated known id. It should also check that an empty object with no fields still decodes in strict mode, since the mask simply stays zero. newArray is unaffected.

@@ -2,7 +2,8 @@
  * Rebuilds a zzaa from a parcel in the safe-parcel layout. The object header gives the end
  * position, and each field header's id decides how its payload is read. Fields may arrive in any
  * order. Each one lands in a local that keeps null, 0 or false if the field is missing. The locals
- * go to the constructor in field-id order, 2 through 12.
+ * go to the constructor in field-id order, 2 through 12. By default an unknown id is skipped and a
+ * repeated id overwrites the earlier value; a creator built in strict mode rejects both instead.
  */
 package app.measurement.service;
 
@@ -15,6 +16,18 @@
 import com.google.android.gms.measurement.internal.zzkq;
 
 public final class ConditionalUserPropertyCreator implements Parcelable.Creator {
+    // When set, a field id outside 2 to 12, or a field id read twice, fails the read instead of
+    // being skipped or overwriting the earlier value.
+    private final boolean strict;
+
+    public ConditionalUserPropertyCreator() {
+        this(false);
+    }
+
+    public ConditionalUserPropertyCreator(boolean strict) {
+        this.strict = strict;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         // Reads the object header and returns the absolute parcel position where this object's
@@ -31,11 +44,21 @@
         long j2 = 0;
         long j3 = 0;
         boolean z = false;
+        // Bit n is set once field id n (2 to 12) has been read; only consulted in strict mode.
+        int seenFields = 0;
         while (parcel.dataPosition() < end) {
             int header = SafeParcelReader.readHeader(parcel);
+            int fieldId = SafeParcelReader.getFieldId(header);
+            if (strict && fieldId >= 2 && fieldId <= 12) {
+                if ((seenFields & (1 << fieldId)) != 0) {
+                    throw new IllegalArgumentException(
+                            "Field id " + fieldId + " appears more than once before position " + end);
+                }
+                seenFields |= 1 << fieldId;
+            }
             // Ids 2 to 12 each fill one constructor argument; id 1 and any other id has no case
-            // and goes to the default branch.
-            switch (SafeParcelReader.getFieldId(header)) {
+            // and goes to the default branch, which skips it or, in strict mode, rejects it.
+            switch (fieldId) {
                 case 2:
                     str = SafeParcelReader.createString(parcel, header);
                     break;
@@ -70,8 +93,13 @@
                     thirdNested = SafeParcelReader.createParcelable(parcel, header, zzas.CREATOR);
                     break;
                 default:
+                    if (strict) {
+                        throw new IllegalArgumentException(
+                                "Unknown field id " + fieldId + " with payload at position "
+                                        + parcel.dataPosition());
+                    }
                     // Skipping by the header's declared length keeps the read position aligned, so
-                    // a parcel carrying extra fields still decodes.
+                    // a parcel carrying extra fields still decodes when not in strict mode.
                     SafeParcelReader.skipUnknownField(parcel, header);
                     break;
             }
